The report list adapter repeats the status label's text and color calls in each branch, and statuses 1 and 2 each spell out the same orange color lookup. Simplify how the status label is filled so that a new status or color change touches one place. Row output must stay the same.

Right now `onBindViewHolder` sets the status label with a three-way if/else on `m.getStatus()`. Every branch calls both `holder.itemReportStatusTv.setText(...)` and `holder.itemReportStatusTv.setTextColor(mContext.getResources().getColor(...))`. So the resource lookup is written three times, and the orange `R.color.color_e7882b` lookup is written twice, once for status 1 and once for status 2. The only real difference between branches is a string and a color resource id. That difference is buried under repeated view calls, and the binding method is longer than it needs to be.

I want the branches to pick only a label and a color resource, with one `setText` and one `setTextColor` after them. I'll move this into a small private method that takes the status `TextView` and the `ReportEntity`, so `onBindViewHolder` makes one call in place of the block. I pass the entity rather than the raw status value so the comparisons stay exactly as they are, `m.getStatus() == 1` and `== 2`. I don't have to assume the declared type of `getStatus()`, whether it is int, long or boxed. A lookup table or map from status to label would be heavier than this three-case decision needs, and it would make the "anything else means finished" fallback less obvious. The comment explaining the status meanings moves with the logic to the new method.

Behaviour must not change. A row whose status is 2 still reads "正在处理" in color_e7882b. A status of 1 still reads "已提交" in the same orange. A status such as 3 or 0 still falls through to "处理完成" in color_6fba2c. The evaluation order is the same, so an entity whose status getter would fail still fails at the same comparison. The public API is untouched, and the activity that constructs the adapter and calls `setData(reportList)` needs nothing new.

A test could bind holders for entities with status 1, 2 and 3. It should check that the text and color pair for each matches what the current branches produce.

@@ -72,18 +72,7 @@
         }
         holder.itemReportCodeTv.setText("检测单号：" + m.getReprotCode());
         holder.itemReportDateTv.setText("送样日期：" + m.getSampleSendDate());
-        // Status 1 reads as submitted and 2 as processing, both orange; any other value reads as
-        // finished in green.
-        if (m.getStatus() == 1) {
-            holder.itemReportStatusTv.setText("已提交");
-            holder.itemReportStatusTv.setTextColor(mContext.getResources().getColor(R.color.color_e7882b));
-        } else if (m.getStatus() == 2) {
-            holder.itemReportStatusTv.setText("正在处理");
-            holder.itemReportStatusTv.setTextColor(mContext.getResources().getColor(R.color.color_e7882b));
-        } else {
-            holder.itemReportStatusTv.setText("处理完成");
-            holder.itemReportStatusTv.setTextColor(mContext.getResources().getColor(R.color.color_6fba2c));
-        }
+        bindStatus(holder.itemReportStatusTv, m);
         // Listeners are replaced on every bind, so a recycled holder posts the entity it currently
         // shows; subscribers pick events by the tags "onClickItemLook" and "onClickItemEvaluat".
         holder.itemReportLookTv.setOnClickListener(v -> RxBus.get().post("onClickItemLook", new CommonEvent(m)));
@@ -93,6 +82,27 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Status 1 reads as submitted and 2 as processing, both orange; any other value reads as
+     * finished in green.
+     */
+    private void bindStatus(TextView statusTv, ReportEntity m) {
+        String text;
+        int colorRes;
+        if (m.getStatus() == 1) {
+            text = "已提交";
+            colorRes = R.color.color_e7882b;
+        } else if (m.getStatus() == 2) {
+            text = "正在处理";
+            colorRes = R.color.color_e7882b;
+        } else {
+            text = "处理完成";
+            colorRes = R.color.color_6fba2c;
+        }
+        statusTv.setText(text);
+        statusTv.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
